Persisting the post board list is loose. When a merge drops a board, its stored content is deleted on the caller's thread, which is probably the UI thread of the post column. The background save reads the live list whenever it happens to run, and nothing stops two saves from running at once. The list should be persisted as it stood when the change happened. Saves must never overlap or leave an older list on disk, and content cleanup for removed boards should run in the background, never wiping a board that a newer merge has already brought back.

Today `mergeBoards` walks the old list and looks each board up by id in the new one. It copies the refresh time across and decides whether anything moved, changed or vanished. A vanished board triggers `ContentInfoHelper.deleteByChannel(oldBoard.getId())` right there, inside the loop, on whatever thread called the merge. If anything changed, the list is replaced and `notifyBoardsChanged` runs. That method hands a `Runnable` to `ThreadPool.executeCompute`, and the runnable calls `cache.saveItems(boards)`.

That runnable has two weaknesses. It reads the `boards` field when it runs, not when it was scheduled. Whatever list is in the field at that moment gets written, even one a caller is iterating or changing. The repository is used from the post column fragment and from the board manager, and the manager iterates `boards` and then calls `notifyBoardsChanged`. The second weakness is that nothing orders or serialises the jobs. Two quick changes schedule two compute tasks, and if the pool has more than one thread, two `saveItems` calls on the same cache object can run at the same time.

The deletion has its own cost. `deleteByChannel` is storage work, and the post column fragment calls `mergeBoards` directly. Its callback logic suggests it runs on the UI thread, though that still has to be checked. Either way, a merge that drops several boards does several deletions before it returns.

My plan is to make persistence a single background step that handles both the save and the cleanup. `mergeBoards` no longer deletes inline. It collects the boards missing from the new list into `removedBoards` and passes them to a private `schedulePersist`. `notifyBoardsChanged` keeps its public final signature and its early return, and calls the same helper with an empty removal list. BoardManager's call therefore still compiles and still ends in a save.

`schedulePersist` copies `boards` into a snapshot at scheduling time. It also takes a number from an `AtomicInteger` generation counter. The job then runs under a dedicated `persistLock`, so jobs never overlap. It writes its snapshot only if its generation is still the latest one handed out. Once the save works from snapshots, order matters. Without the generation check, an older snapshot whose job happens to finish last would overwrite a newer one. With it, whichever job holds the latest generation writes, and the stale ones skip the save. They still do their deletions.

Handing out generations and taking snapshots must happen in the same order, so `mergeBoards` and `notifyBoardsChanged` become `synchronized` on the instance. `schedulePersist` is only called from inside them. `getInstance` locks the class object, not the instance, so the two locks do not interfere. The job takes `persistLock` first and then, briefly, the instance lock to copy the current list. The merge and notify paths never take `persistLock`, so there is no lock-order inversion.

I considered simply making `saveItems` run on a single-threaded path and keeping the live read. That fixes overlap, but the written list still depends on when the job runs. The board manager's iterate-then-notify pattern would still race with a merge. I also considered keeping the deletion inline and only fixing the save. But the deletion and the save describe the same transition, and putting both in one serialised job gives one ordering for all persistence work.

Deferring deletion creates a new edge case. Say the list goes from [A,B] to [B], and before that job runs a second merge turns [B] back into [A,B]. If the first job deletes A's content blindly, it may wipe content loaded after A came back. So the job copies the current list under the instance lock and calls `deleteByChannel` only for removed boards whose id is no longer present. A small static `containsBoard` helper checks this with the same `getId() ==` comparison the merge already uses, so I make no assumption about the id's type. If the first job runs before the second merge, A's content is deleted exactly as today. Only the quick re-add case keeps A's earlier content. That beats deleting after the fact, but it does depend on timing, and I should state it in the comment.

Here is a concrete case. Old [A,B], new [B]. Today the size check already marks a change. A is not found, so its content is deleted synchronously inside `mergeBoards`, the list becomes [B], and a job is scheduled that later reads `boards`. Under the new code `mergeBoards` returns true without touching storage. One job with generation n deletes A's content and writes the snapshot [B].

A second case: merge one takes [A,B] to [B] with generation 1 and snapshot [B]. Merge two takes [B] to [B,C] with generation 2 and snapshot [B,C]. Today both jobs read the field and may call `saveItems` concurrently. Now they run one after the other in either order. Job 1 deletes A's content and skips its save because 1 is not the latest. Job 2 writes [B,C]. The cache ends as [B,C] whichever job the pool runs first.

Some things do not change. The merge's comparison rules, the refresh-time copy and the return value are untouched, so the post column fragment's `mergeBoards(...) && pageCallback != null` check behaves as before. The file header comment describes `mergeBoards` calling `notifyBoardsChanged`, and the old inline comment says the deletion happens in the loop. Both would become false, so I reword them. The snapshot copies the list, not the `BoardChannel` objects. Field changes made to a channel after notify are still seen by the save, as today. I note that in the helper's comment. What callers can notice is that a removed board's content may still be in storage for a moment after `mergeBoards` returns.

Tests should cover four things. First, a merge that drops a board does not call `deleteByChannel` on the calling thread but does call it once the compute job runs. Second, two notifications in a row leave the later snapshot in the cache whichever job finishes first. Third, a removed-then-re-added board keeps its content when the re-add comes before the job. Fourth, `notifyBoardsChanged` alone still saves the current list.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the post board list. It starts from the cached copy and merges server
- * lists in through mergeBoards. Only when mergeBoards finds a change does it call
- * notifyBoardsChanged, which writes the list back to the cache on a background thread.
+ * lists in through mergeBoards. Only when mergeBoards finds a change does it schedule a
+ * background job that deletes the content of removed boards and writes a snapshot of the list
+ * back to the cache. Jobs never overlap, and an older snapshot is never written after a newer one.
  */
 package com.ixriza.news.news.post;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PostBoardRepository {
 
@@ -22,6 +24,16 @@
     private PostBoardListConfig cache = new PostBoardListConfig();
 
     /**
+     * Held by every background persist job, so saves and content deletions never run at once.
+     */
+    private final Object persistLock = new Object();
+
+    /**
+     * Increased for every scheduled save; a job only writes when no newer save was scheduled.
+     */
+    private final AtomicInteger saveGeneration = new AtomicInteger();
+
+    /**
      * Read from the cache at construction; it may be null, which the constructor replaces with an
      * empty list.
      */
@@ -31,12 +43,13 @@
      * Carries refresh times over to the new boards and replaces the stored list
      * when boards were added, removed, moved or changed.
      */
-    boolean mergeBoards(List<BoardChannel> newBoards) {
+    synchronized boolean mergeBoards(List<BoardChannel> newBoards) {
         // A size change counts as a change at once; equal sizes still need the per-board checks.
         // Example: old [A,B] and new [B,A] have the same size, but A is found at index 1 instead
         // of 0, so the list is replaced.
         int size = boards.size();
         boolean changed = size != newBoards.size();
+        List<BoardChannel> removedBoards = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             BoardChannel oldBoard = boards.get(i);
             int newIndex = -1;
@@ -55,8 +68,8 @@
             boolean boardChanged;
             if (newIndex == -1) {
                 // A board missing from the new list also has its stored content entries deleted by
-                // channel.
-                ContentInfoHelper.deleteByChannel(oldBoard.getId());
+                // channel; that happens in the background job together with the save.
+                removedBoards.add(oldBoard);
                 boardChanged = true;
             } else {
                 boardChanged = newIndex != i || contentChanged;
@@ -67,7 +80,7 @@
         }
         if (changed) {
             boards = newBoards;
-            notifyBoardsChanged();
+            schedulePersist(removedBoards);
         }
         return changed;
     }
@@ -89,16 +102,53 @@
         }
     }
 
-    public final void notifyBoardsChanged() {
+    public final synchronized void notifyBoardsChanged() {
         if (boards == null || cache == null) {
             return;
         }
 
+        schedulePersist(new ArrayList<BoardChannel>());
+    }
+
+    /**
+     * Called only while holding this instance's lock, so snapshots and generations are handed out
+     * in the same order. The list is copied now; the channels inside it are not.
+     */
+    private void schedulePersist(final List<BoardChannel> removedBoards) {
+        final List<BoardChannel> snapshot = new ArrayList<>(boards);
+        final int generation = saveGeneration.incrementAndGet();
         ThreadPool.executeCompute(new Runnable() {
             @Override
             public void run() {
-                cache.saveItems(boards);
+                synchronized (persistLock) {
+                    if (!removedBoards.isEmpty()) {
+                        List<BoardChannel> current;
+                        synchronized (PostBoardRepository.this) {
+                            current = new ArrayList<>(boards);
+                        }
+                        for (BoardChannel removed : removedBoards) {
+                            // A board that a later merge brought back before this job ran keeps
+                            // its content.
+                            if (!containsBoard(current, removed)) {
+                                ContentInfoHelper.deleteByChannel(removed.getId());
+                            }
+                        }
+                    }
+                    // A newer save holds a newer list, so an older one is never written after it.
+                    if (generation == saveGeneration.get() && cache != null) {
+                        cache.saveItems(snapshot);
+                    }
+                }
             }
         });
     }
+
+    private static boolean containsBoard(List<BoardChannel> list, BoardChannel board) {
+        for (BoardChannel item : list) {
+            if (item.getId() == board.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
